The launch tests only try the server replies the screens are built for, plus status "0", a server that is down, no network and one HTTP 500 on the exit screen. Several awkward cases are untested. The splash is never sent a body that is not JSON, or an HTTP error whose body looks like a good reply. The exit screen is never sent a non-JSON body or an empty app list with status "1". The home screen is never opened with no contacts. Each of these should leave the stored settings alone and keep the screens usable.

The splash tests check three kinds of reply. The first is a good status "1" reply, whose settings are stored upper-cased in the "myPref" preferences. The second is a status "0" reply, which must not overwrite a stored "old" value. The third is no reply at all: first the server is shut down, then the network is taken away. In every case the main screen follows once the main looper has idled six seconds. What never happens is a reply that reaches the splash but cannot be used. That is the case most likely to go wrong in the reply handling, because it is the one where the callback runs with something unexpected in hand.

Two shapes of unusable reply matter. One is a body that is not JSON at all, such as an HTML error page from a proxy. A Gson-backed REST client probably turns that into a failure callback instead of a parsed object. The other is an HTTP error status carrying a body that looks exactly like a good reply. There the client probably hands the screen a response with no parsed body. If the screen reads that body without checking, it either crashes or stores nothing. It must never store what sits in an error body. A test that puts status "1" and a new FBInterstitial1 value into a 500 reply makes the difference visible. If the stored value changes from "old", the screen is reading error replies as data.

Take the non-JSON case concretely. The test stores "old" under FBINTERSTITIAL1 and queues "<html>busy</html>". The splash asks "/api/applications/OPAS_PCS_57" as the existing test shows. Afterwards I expect FBINTERSTITIAL1 to read "old", PRIVACYLINK to be absent, nothing to have started before the delay, and MyMainActivity to start once the looper idles six seconds, with the splash finishing. For the 500 case the body is a status "1" reply with FBInterstitial1 "new" and a PrivacyLink. Under correct handling FBINTERSTITIAL1 still reads "old" and PRIVACYLINK is still absent. The main screen still follows after six seconds.

The exit screen has the same gap in a smaller form. Its existing tests send a two-app list, a status "0" reply that must hide the grid, and an HTTP 500 after which the screen must neither finish nor hide its grid. A non-JSON body is missing. It is worth its own case because it takes a different route through the client than a 500 does. A parse failure and an HTTP error usually arrive in different callbacks, and one of them can be handled while the other is forgotten. For "<html>busy</html>" I expect the screen not to finish, the grid to stay VISIBLE, and the no button still to open MyMainActivity. A user who lands on the exit screen during an outage must still be able to answer it.

The other exit-screen edge is a status "1" reply with an empty data array. Status "0" already has its own meaning, which is to hide the grid. An empty list under status "1" is different: the server says everything is fine and has no apps to show. The screen must not crash building an adapter over nothing, must not finish by itself, and must still answer yes. The test waits until the grid has an adapter and expects zero items. It leaves the grid's visibility unchecked, because nothing here fixes whether an empty but valid list should be shown or hidden. Pinning that would be inventing a rule, not testing an edge.

The status "0" exit test is also loose. It waits for the grid to become GONE but never checks that the screen is still up. Hiding the grid and then finishing would pass today, although the HTTP 500 half of the same test shows a bad reply is not meant to close the screen. One extra assertFalse on hidden.isFinishing right after the wait tightens it without loosening anything.

The home screen is only tried with two contacts, Alice and Bob with ids 7 and 9. A phone with no contacts is the obvious edge for a screen that walks a contacts cursor. An empty cursor is where code that assumes a first row tends to fail. With TestPhone.install() having reset the phone in setUp and nothing added, I expect Activity_Home.allContactOfMyPhone to be empty after setup. I also expect the btn_contacts button still to open ContactActivity. The list is static, so checking it is empty also shows that the screen fills it fresh and does not append to leftovers.

Several new tests need to wait for a reply that is handled off the main thread. Then they need to run whatever that reply posted back. The existing HTTP 500 exit test does this inline with a 300 millisecond sleep and an idle of the main looper. I want the same wait in three new places, so I am adding a small private settle helper that does exactly that. The existing tests keep their inline waits. Rewriting them to use the helper is not what this change is about, and one of them deliberately sleeps 200 milliseconds before idling six seconds, not doing a plain idle.

The helper idles the main looper without advancing its clock. That matters for the splash cases. The splash's delay must not fire during settle, so the check that nothing has started yet still means something. Only the later idleFor of six seconds should move the splash on. This matches the order the existing good-reply splash test uses, where assertNull(nextStarted()) comes before the six-second idle.

I also considered a privacy-policy case with no stored PRIVACYLINK. Nothing in these tests says what the screen should do then: load nothing, load an empty page, or show a toast. Writing a test would mean choosing that behaviour, so I leave it out. A splash reply with status "1" but missing keys is similar. Whether absent keys should clear old values or leave them is a product decision, not an edge with an obvious right answer.

For the bodies I use "<html>busy</html>", not something like "not json". A lenient JSON reader might read a bare word as a string and only then fail. An HTML body fails clearly and is also the realistic thing a broken gateway returns. Each test makes a new MockWebServer, so the queued replies are matched to requests in order without interference. Every new test that settles takes the recorded request before settling. That confirms the screen asked before its reaction is checked, as the existing exit tests do.

The file's opening comment describes how tests queue replies and wait. I am adding one sentence saying that screens which talk to the server are also given replies they cannot use, so a reader knows these cases are deliberate. The per-class comment listing the jobs stays as it is, because the same jobs are covered.

No existing assertion is removed or weakened. All new tests use only what the file already calls: MockResponse, takeRequest, TestPhone.until, shadowOf, the preferences, findViewById and performClick. No new imports are needed.

@@ -5,6 +5,8 @@
  * Replies are handled off the main thread, so tests wait with takeRequest, TestPhone.until or a
  * short sleep and then run the main looper. The splash's delay is reached by idling the looper for
  * six seconds. Started screens are read back in order from the application's queue.
+ * Screens that talk to the server are also given replies they cannot use, such as a body that is
+ * not JSON, an HTTP error or an empty list, and must keep their stored state and stay usable.
  */
 package optimus.photocallerscreen;
 
@@ -77,6 +79,13 @@
     private void offline() {
         // A null active network is what the offline cases rely on.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void settle() throws InterruptedException {
+        // Gives a reply handled off the main thread time to post its callback, then runs what is
+        // due without moving the looper's clock, so the splash's delay does not fire here.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -132,6 +141,42 @@
     }
 
     @Test
+    public void splashKeepsTheSettingsOnAReplyThatIsNotJsonAndStillOpensTheMainScreen() throws Exception {
+        final SharedPreferences prefs = app.getSharedPreferences("myPref", 0);
+        prefs.edit().putString("FBINTERSTITIAL1", "old").commit();
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("/api/applications/OPAS_PCS_57", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        settle();
+        // The failed parse stores nothing and does not open the next screen early.
+        assertNull(nextStarted());
+        assertEquals("old", prefs.getString("FBINTERSTITIAL1", null));
+        assertFalse(prefs.contains("PRIVACYLINK"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(MyMainActivity.class.getName(), nextStarted());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void splashIgnoresTheBodyOfAnHttpErrorAndStillOpensTheMainScreen() throws Exception {
+        final SharedPreferences prefs = app.getSharedPreferences("myPref", 0);
+        prefs.edit().putString("FBINTERSTITIAL1", "old").commit();
+        // The error body looks like a good reply, so storing it would show up below.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":\"1\",\"result\":{"
+                + "\"FBInterstitial1\":\"new\",\"PrivacyLink\":\"http://localhost/privacy\"}}"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        settle();
+        assertNull(nextStarted());
+        assertEquals("old", prefs.getString("FBINTERSTITIAL1", null));
+        assertFalse(prefs.contains("PRIVACYLINK"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(MyMainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void mainScreenCreatesThePhotoTableAsksPermissionsAndOpensItsThreeScreens() {
         ActivityController<MyMainActivity> main = Robolectric.buildActivity(MyMainActivity.class).setup();
         // A non-null list shows the photo table exists once the main screen is up.
@@ -166,6 +211,16 @@
         assertEquals("Bob", bob.name);
         assertEquals("555-0199", bob.contact);
         assertEquals("9", bob.phoneId);
+        home.get().findViewById(R.id.btn_contacts).performClick();
+        assertEquals(ContactActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void homeWithNoContactsGivesAnEmptyListAndStillOpensIt() {
+        // setUp leaves the phone without contacts, so the cursor has no rows.
+        ActivityController<Activity_Home> home = Robolectric.buildActivity(Activity_Home.class).setup();
+
+        assertTrue(Activity_Home.allContactOfMyPhone.isEmpty());
         home.get().findViewById(R.id.btn_contacts).performClick();
         assertEquals(ContactActivity.class.getName(), nextStarted());
     }
@@ -206,6 +261,8 @@
         ExitActivity hidden = Robolectric.buildActivity(ExitActivity.class).setup().get();
         final View grid = hidden.findViewById(R.id.recyclerView);
         TestPhone.until(() -> grid.getVisibility() == View.GONE);
+        // Hiding the grid does not close the screen.
+        assertFalse(hidden.isFinishing());
 
         ExitActivity failed = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Taking both recorded requests confirms that the second screen asked before its failure
@@ -221,6 +278,32 @@
     }
 
     @Test
+    public void exitScreenStaysUpWithItsGridOnAReplyThatIsNotJson() throws Exception {
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        settle();
+        assertFalse(exit.isFinishing());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.recyclerView).getVisibility());
+        // The buttons still answer after the failed reply.
+        exit.findViewById(R.id.no).performClick();
+        assertEquals(MyMainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void exitScreenGivesAnEmptyGridWhenTheServerListsNoApps() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"data\":[]}"));
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        final RecyclerView grid = (RecyclerView) exit.findViewById(R.id.recyclerView);
+        TestPhone.until(() -> grid.getAdapter() != null);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.yes).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
     public void privacyPolicyLoadsTheStoredLinkOrToastsOffline() {
         app.getSharedPreferences("myPref", 0).edit().putString("PRIVACYLINK", "http://localhost/privacy").commit();
         PrivacyPolicy page = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
